The daily check-in screen has two outcomes, reward granted or already checked in today, and each sets up and plays the same check-in animation in its own copy. Each also hides the progress bar and reveals the main layout in its own way. The decision between the two outcomes is a three-level nested if/else where two branches claim and two show the already-done screen. Please simplify this so the decision reads as a single condition and the shared animation and layout handling exist once. What the user sees, what is credited and when should not change.

Today refreshCheckInState reaches one of two methods through three nested levels. If the server time is earlier than the stored check-in time, it shows the already-done screen. Otherwise, a stored time of 0 claims, and any other stored time claims only when PNEApp.isNewDay says the day differs. Four leaves lead to only two outcomes, so the claim rule is hard to read. It is really one condition: the server time is not earlier than the stored time, and either the stored time is 0 or it falls on another day.

I want to write that condition once as a boolean with short-circuit operators and then branch once. Turning "not server < stored" into "server >= stored" is exact for integral time values, and these are probably millisecond longs. I keep calling PNEApp.getUserPrefs().getCheckInTime() inline rather than copying it into a local. I am not certain of its return type, and a local of the wrong type could break the isNewDay call. Short-circuiting keeps the call pattern. isNewDay is reached only when the server time is not behind and the stored time is nonzero, exactly as in the current nesting.

Take a stored time of 0 with any positive server time. Today that is the else branch, then the 0 check, then claimCheckIn. With the new condition, the first part holds, the second holds on the == 0 test, isNewDay is never called, and claimCheckIn runs. Now take a stored time one hour in the future of the server clock. Today the first test sends it to showAlreadyCheckedIn. With the new condition, the >= part is false, the whole condition is false, and it still goes to showAlreadyCheckedIn.

The second duplication is the animation. Both showAlreadyCheckedIn and claimCheckIn find R.id.check_in_anim, set "anim.json", attach an AnimatorListenerAdapter, call playAnimation and set loop(false). The only real difference is what the listener does at the end. So I pull this into one private helper that takes the listener. The two copies differ slightly in order: the already-done path adds the listener before playAnimation, and the claim path adds it after playAnimation and loop(false). I use the first order for both. Registering before starting is the safer choice, and it cannot miss onAnimationEnd, the only callback either listener overrides. loop(false) stays after playAnimation as it is in the already-done path today.

The third piece is the pair of calls that hide R.id.progress_bar and show R.id.lay. claimCheckIn makes them immediately. showAlreadyCheckedIn makes them inside its end listener, with the already-done layout set visible between them. A second small helper holds the pair, and each path calls it at the same moment it does now. The claim path calls it straight away. The already-done path calls it at animation end, and the comment that the progress bar stays visible until then is still true. In that listener, R.id.already_done_lay now becomes visible just after R.id.lay instead of just before. All three changes happen in the same callback, so nothing can be drawn in between.

I considered folding the whole end-of-animation handling into the helper, with a flag for which layout to reveal. But the claim path also fills creditText from points, so a flag would mix the two outcomes again. Passing the listener in keeps each outcome's own ending in its own method.

The credit and timestamp writes in claimCheckIn stay where they are. They run right after the animation is started, not in the listener, so leaving the screen during the animation still keeps the claim, as the existing comment says. The halving of points at 90000 cached credits is also unchanged, and it still runs before the listener reads points. The comment at the top of refreshCheckInState describes the checks as an order, so I reword it to describe the single condition and keep its midnight example, which still holds.

A test should pin down the three cases: a stored time of 0 claims; a stored time later than the server time shows the already-done layout without calling isNewDay's branch; and a stored time on the same day shows the already-done layout while one from yesterday claims. In the claim case the test should also check that R.id.lay is visible and the progress bar is gone before the animation ends. In the already-done case both should change only after the animation ends.

@@ -34,22 +34,17 @@
     int points = 80;
     private void refreshCheckInState()
     {
-        // Order of checks: a stored time later than the server clock counts as already checked in,
-        // a stored time of 0 means there was never a check-in, and otherwise the calendar day must
-        // differ. Example: a stored time of yesterday 23:00 and a server time of today 00:10 give
-        // different MM/dd/yyyy strings, so isNewDay is true and the reward is claimed.
-        if (PNEApp.getServerTime() < PNEApp.getUserPrefs().getCheckInTime()) {
+        // The reward is open when the stored time is not later than the server clock and either
+        // there was never a check-in (stored time 0) or the calendar day differs. Example: a stored
+        // time of yesterday 23:00 and a server time of today 00:10 give different MM/dd/yyyy
+        // strings, so isNewDay is true and the reward is claimed.
+        boolean canClaim = PNEApp.getServerTime() >= PNEApp.getUserPrefs().getCheckInTime()
+                && (PNEApp.getUserPrefs().getCheckInTime() == 0
+                || PNEApp.isNewDay(PNEApp.getUserPrefs().getCheckInTime()));
+        if (canClaim) {
+            claimCheckIn();
+        } else {
             showAlreadyCheckedIn();
-        } else {
-            if (PNEApp.getUserPrefs().getCheckInTime() == 0) {
-                claimCheckIn();
-            } else {
-                if (PNEApp.isNewDay(PNEApp.getUserPrefs().getCheckInTime())) {
-                    claimCheckIn();
-                } else {
-                    showAlreadyCheckedIn();
-                }
-            }
         }
     }
 
@@ -58,36 +53,24 @@
 
         // The already-done layout appears only when the animation ends, and the progress bar stays
         // visible until then.
-        LottieAnimationView animationView = findViewById(R.id.check_in_anim);
-        animationView.setAnimation("anim.json");
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        playCheckInAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                showContent();
                 findViewById(R.id.already_done_lay).setVisibility(View.VISIBLE);
-                findViewById(R.id.lay).setVisibility(View.VISIBLE);
-
             }
         });
-
-        animationView.playAnimation();
-        animationView.loop(false);
     }
 
     private void claimCheckIn() {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        findViewById(R.id.lay).setVisibility(View.VISIBLE);
+        showContent();
         // Example: with a cached total of 90000 or more, 80 becomes 40. The total is whatever
         // PNEApp holds from CreditsLoadTask and saveTransaction.
         if (PNEApp.getTotalCredits() >= 90000) points = points / 2;
         creditText = findViewById(R.id.credit_txt);
 
-        LottieAnimationView animationView = findViewById(R.id.check_in_anim);
-        animationView.setAnimation("anim.json");
-        animationView.playAnimation();
-        animationView.loop(false);
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        playCheckInAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -101,6 +84,25 @@
         // leaving the screen during the animation still keeps the claim.
         PNEApp.getUserPrefs().addCredits(points, "DAILY CHECK IN POINTS");
         PNEApp.getUserPrefs().setCheckInTime(PNEApp.getServerTime());
+    }
+
+    /**
+     * Hides the progress bar and shows the main layout shared by both check-in outcomes.
+     */
+    private void showContent() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.lay).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the check-in animation once and notifies onEnd when it finishes.
+     */
+    private void playCheckInAnimation(AnimatorListenerAdapter onEnd) {
+        LottieAnimationView animationView = findViewById(R.id.check_in_anim);
+        animationView.setAnimation("anim.json");
+        animationView.addAnimatorListener(onEnd);
+        animationView.playAnimation();
+        animationView.loop(false);
     }
 
     /**
